Keyword highlighting in the address search results misses matches that differ only in letter case. Typing "kfc" leaves "KFC" in a result name uncolored, and typing "mall" leaves "Mall" plain. Search users rarely match the case of place names, so the highlight often disappears exactly where the result matched. A name should show the typed keyword colored wherever it appears, regardless of upper or lower case. The keyword must still be matched literally, so dots, brackets and other symbols in it mean only themselves. Texts without the keyword still come back without spans.

Today highlightMatches escapes the keyword with escapeRegex, compiles it with Pattern.compile and no flags, and colors each find() with a ForegroundColorSpan. Matching only starts if a pre-check passes: escapeRegex(text).contains(escapeRegex). Both the pre-check and the compiled pattern compare characters exactly. So a keyword in one case never touches a text that spells it in another. The header comment describes this as coloring every literal occurrence, and it says nothing about case.

Take the name "KFC (Wangfujing)" and the keyword "kfc". The escaped keyword is "kfc", and the escaped text is "KFC \(Wangfujing\)". contains returns false, no pattern is compiled, and the plain SpannableString comes back with no spans. Even without the pre-check, the flagless pattern would find nothing. The fix therefore has to cover both the gate and the matcher.

For the matcher, I add Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to the compile call. CASE_INSENSITIVE alone folds only ASCII on a standard JVM. The Android regex engine may already fold Unicode case, but passing UNICODE_CASE is harmless there, and it states the intent for letters beyond ASCII. The escaped keyword stays literal under these flags, because a backslash followed by a metacharacter still means that character. "(Wang" still becomes "\(Wang" and still matches only a literal parenthesis.

One alternative the code suggests is to lower-case both the text and the keyword, then look for them with contains or indexOf. I do not take it. The spans are set on the original SpannableString using matcher.start() and matcher.end(). Lower-casing can change the length of some characters; a dotted capital I, for example, becomes two chars under a root locale. Offsets found in a lower-cased copy could then land on the wrong characters of the original. Matching the original text with a case-insensitive pattern keeps every offset in the text that carries the spans.

For the gate, a case-insensitive contains written by hand would have to fold case exactly as the regex engine does, or it would wrongly skip texts the pattern would match. The cheap way to stay consistent is to drop the contains pre-check and keep only the empty-keyword guard. When the text has no match, matcher.find() returns false at once, and the method returns the span-free SpannableString as before. The only cost is one Pattern compile of a short keyword per call, which is small for a list row.

I keep the TextUtils.isEmpty(escapeRegex) guard and its comment. An empty pattern would still match at every position, and those zero-length spans are pointless. Removing the pre-check also changes the order of the checks. Before, escapeRegex(text).contains(...) ran first. With a null keyword it threw, because escapeRegex returns null unchanged. Now the isEmpty guard runs first and simply returns the unspanned text. This shifts behavior only for a null keyword, and the adapter passes its search keyword there, which is probably never null during a search. The try/catch, the flag 33 span mode and the loop stay as they are. The header comment has to say that case is ignored, because "every literal occurrence" alone would now read as exact matching.

Under the new lines, "KFC (Wangfujing)" with keyword "kfc" gets one span over offsets 0 to 3. The same text with keyword "(wang" gets a span over 4 to 9: escaping keeps the parenthesis literal, and the flags let "w" match "W". Chinese names and digits have no case, so they highlight exactly as before. A name such as "Mall A, mall B" with keyword "MALL" now gets two spans instead of none. A test should pin down several cases: mixed-case matches produce spans at the original offsets, metacharacters in the keyword are still literal ("a.b" must not color "axb"), texts without the keyword return zero spans, and an empty keyword returns zero spans.

Nothing else in the file needs to change. escapeRegex keeps its behavior and its comment, because escaping is independent of case. The method signature and return type stay the same, so the call in SearchAddressAdapter compiles and receives a SpannableString as before, now with spans for matches in any case.

@@ -1,8 +1,9 @@
 /*
- * Colors every literal occurrence of a keyword inside a text. highlightMatches passes the keyword
- * through escapeRegex, so the compiled pattern matches it character for character rather than as a
- * regular expression. It then puts a ForegroundColorSpan of the given color over each match. A
- * text without the keyword comes back as a plain SpannableString with no spans.
+ * Colors every literal occurrence of a keyword inside a text, ignoring letter case. highlightMatches
+ * passes the keyword through escapeRegex, so the compiled pattern matches it character for character
+ * rather than as a regular expression, with upper and lower case letters treated as equal (for
+ * example "kfc" also colors "KFC"). It then puts a ForegroundColorSpan of the given color over each
+ * match. A text without the keyword comes back as a plain SpannableString with no spans.
  */
 package com.sankuai.waimai.addrsdk.utils;
 
@@ -28,9 +29,13 @@
         SpannableString spannableString = new SpannableString(text);
         String escapeRegex = escapeRegex(keyword);
         // An empty keyword skips matching, since an empty pattern would match at every position.
-        if (escapeRegex(text).contains(escapeRegex) && !TextUtils.isEmpty(escapeRegex)) {
+        // No exact contains() gate is used: it would skip texts that differ from the keyword only
+        // in letter case. A text without any match simply yields no find() below.
+        if (!TextUtils.isEmpty(escapeRegex)) {
             try {
-                Matcher matcher = Pattern.compile(escapeRegex).matcher(spannableString);
+                // The original text is matched directly instead of a lower-cased copy, because
+                // lower-casing can change the length of some characters and shift the span offsets.
+                Matcher matcher = Pattern.compile(escapeRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spannableString);
                 while (matcher.find()) {
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                     // of a match does not take the color.
